Creating the certificate store tree gives no sign of failure. Each directory is created only if nothing exists at its path, and the result of creating it is thrown away. Because of that, a read-only or unmounted storage root, or a plain file sitting where a directory should be, goes unnoticed. The failure only shows up later, when certificates cannot be read or written. The setup should still try every directory of the tree, and then tell the caller whether the whole tree really exists as directories. Existing callers that ignore the result must keep working unchanged.

The directory setup builds a fixed tree under the base directory. It has a root entry, one subdirectory per name from `vendorNames()`, a user directory, a certificate directory and the two class directories below it. Every entry follows the same pattern. A `File` is built, and then `if (!x.exists()) x.mkdirs();` runs. The method returns `void`. Whatever happens on disk, the caller learns nothing.

The pattern has two weak spots. First, `exists()` is true for any filesystem object, not only directories. If a regular file sits at one of these paths, the check passes, nothing is created, and the tree looks complete when it is not. Second, the boolean from `mkdirs()` is ignored. On a storage root that is not writable or not mounted, every `mkdirs()` call can fail and the method still returns normally. In both cases the problem shows up far away from its cause, in whatever code later tries to put a certificate file into a directory that is not there.

I want the method to keep doing what it does now. It should still attempt every directory in the same order with the same paths, and then also report whether the tree is usable. The least disruptive way is to change the return type from `void` to `boolean`. The known caller invokes `CertStore.createDirectories(path, context);` as a plain statement. A statement call compiles the same whether the method returns nothing or a boolean, so that caller keeps working and can start checking the result whenever it wants. Throwing an `IOException` instead would force every caller to handle a checked exception, and would stop the walk at the first failure. Stopping early is a behaviour change I do not want: today a failure in one vendor directory does not prevent the class directories from being created.

To keep that "try everything" property, I combine the per-directory results with `&=` rather than `&&`. `&=` on booleans evaluates its right-hand side every time. So `ready &= ensureDirectory(vendorDir)` still creates the vendor directory even after an earlier step has already turned `ready` false. A short-circuiting form would quietly skip the rest of the tree, which is exactly the regression to avoid.

The per-directory logic goes into one small private helper, so the rule lives in a single place instead of being repeated six times. If the path is already a directory, the answer is true. If something exists there but is not a directory, the answer is false, and the helper does not touch it. Deleting or renaming a file the user or another component put there would be far more surprising than reporting it. Otherwise the helper calls `mkdirs()`. It treats `mkdirs()` returning false followed by `isDirectory()` being true as success, because `mkdirs()` also reports false when another thread or process created the same directory between the check and the call. The helper is private, so nothing outside this class can come to depend on it, and no public name changes.

Every path expression stays exactly as it is now, including the `SymmetricCipher.unscrambleString` and `XorStringDecoder.decodeXor` pieces and the literal segments. The layout on disk is therefore identical. Only what happens around each `new File(...)` changes. The `context` parameter stays, unused as before, so the signature remains compatible apart from the return type. `buildPath`, `resolvePath` and `findUserDir` are untouched.

Take two examples. Suppose the base directory is writable but a regular file already occupies the class1 path. Today the `exists()` check is true for that file, `mkdirs()` is skipped, class2 is created normally, and the method returns with no hint that class1 is unusable. With the new lines, the helper sees that the path exists but `isDirectory()` is false. It returns false, `ready` becomes false, class2 is still created because of `&=`, and the method returns `false`. Now suppose the base directory lies on storage that cannot be written. Today every `mkdirs()` fails silently and the call returns normally. With the new lines, each helper call returns false and the method returns `false`. A fresh, writable base directory still ends with every directory created, and the method returns `true`.

The contract needs to be written down, because a boolean with no explanation invites misreading. The method comment should say that every directory is attempted even after a failure, and that `true` means every directory in the tree exists as a directory afterwards. The helper gets a short comment explaining why an occupied path is reported rather than cleared, and why the `mkdirs()` result is cross-checked with `isDirectory()`.

A test should pin down four cases. A temporary base directory yields `true` and a complete tree. A base directory where one of the leaf paths is pre-created as a regular file yields `false`, leaves that file intact, and still creates all the other directories. Calling the method a second time on an already complete tree yields `true` without error. That last case guards the idempotence that callers probably rely on, since they may call the setup each time storage paths are prepared.

@@ -19,26 +19,37 @@
         };
     }
 
-    public static void createDirectories(String baseDir, Context context) {
+    /**
+     * Creates the certificate store tree below {@code baseDir}.
+     * Every directory is attempted even when an earlier one cannot be created,
+     * so a single bad entry does not leave the rest of the tree missing.
+     *
+     * @return {@code true} only if every directory of the tree exists as a
+     *         directory afterwards; {@code false} if any of them could not be
+     *         created or its path is occupied by something that is not a directory
+     */
+    public static boolean createDirectories(String baseDir, Context context) {
         File dir = new File(baseDir + SymmetricCipher.unscrambleString("") + "");
-        if (!dir.exists()) dir.mkdirs();
+        boolean ready = ensureDirectory(dir);
 
         for (String u : vendorNames()) {
             File vendorDir = new File(baseDir + XorStringDecoder.decodeXor("") + "" + SymmetricCipher.unscrambleString("") + u);
-            if (!vendorDir.exists()) vendorDir.mkdirs();
+            ready &= ensureDirectory(vendorDir);
         }
 
         File UserDir = new File(baseDir + XorStringDecoder.decodeXor("") + "");
-        if (!UserDir.exists()) UserDir.mkdirs();
+        ready &= ensureDirectory(UserDir);
 
         File certDir = new File(baseDir + SymmetricCipher.unscrambleString("") + "" + XorStringDecoder.decodeXor("") + "Certificate");
-        if (!certDir.exists()) certDir.mkdirs();
+        ready &= ensureDirectory(certDir);
 
         File class1Dir = new File(baseDir + SymmetricCipher.unscrambleString("") + "" + XorStringDecoder.decodeXor("") + "Certificate" + SymmetricCipher.unscrambleString("") + "class1");
-        if (!class1Dir.exists()) class1Dir.mkdirs();
+        ready &= ensureDirectory(class1Dir);
 
         File class2Dir = new File(baseDir + XorStringDecoder.decodeXor("") + "" + SymmetricCipher.unscrambleString("") + "Certificate" + XorStringDecoder.decodeXor("") + "class2");
-        if (!class2Dir.exists()) class2Dir.mkdirs();
+        ready &= ensureDirectory(class2Dir);
+
+        return ready;
     }
 
     public static String buildPath(String certPath, Context context) {
@@ -83,4 +94,21 @@
         
         return foundDir;
     }
+
+    /**
+     * Makes sure {@code dir} exists and is a directory, creating it and any
+     * missing parents when needed. A path occupied by something that is not a
+     * directory is left untouched and reported as a failure.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() also returns false when the directory was created by someone
+        // else in the meantime, so the outcome is checked, not only the call.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
